Our JSON helpers can only narrow a document down to one top-level key. Many of the payloads we read put the interesting part deeper, for example under data, then items. Today that means parsing the whole wrapper into throwaway classes, or reading the tree twice. I want the key argument to accept a dotted path such as "data.items" or "data.items.0" that walks nested objects and array positions. Keys that work today must keep giving exactly what they give now, including keys that literally contain a dot. The same selection should also work on a tree that is already parsed.

Both readFromReader overloads that take useSpecificKey share one inline rule. If the key is non-null, non-empty and the root is not an array, they call jsonElement.getAsJsonObject().get(useSpecificKey) and pass the result to readFromElement. Otherwise the whole root goes through. That is one lookup on one level. A key like "data.items" is treated as a single literal member name. Against {"data":{"items":[...]}} that finds nothing, so get returns null and the result is null. There is no way to reach anything below the first level without deserializing the outer wrapper.

The same condition and lookup are written out twice, once in the Class overload and once in the Type overload, with a comment that says "Same key selection". Putting path walking into both copies would double the new logic. So I move the selection into one public static method, selectElement(JsonElement, String), and have both reader overloads call it. Making it public also covers the second half of the request. Someone who already holds a JsonElement, perhaps from getParser, can narrow it with the same rules. I also add readFromElement overloads that take a key and simply compose selectElement with the existing readFromElement.

Compatibility comes first. The current rules are: an array root ignores the key entirely, an empty or null key means the whole root, and a plain key means one member lookup. selectElement keeps all three in that order. A null or empty key, or an array root, returns the root unchanged. Only when the root is an object does it look further.

The tricky part is keys that contain a dot. JSON member names may contain dots, and somebody may be calling with a key like "app.version" against a flat object today. If I always split on dots, that caller would suddenly get null. So the literal lookup wins. When the object has a member whose name is exactly the key, or the key has no dot at all, selectElement returns object.get(useSpecificKey), which is exactly today's expression. Only a dotted key that is not a top-level member gets split and walked. For such keys the current code always yields null, so no working call changes its result. The cost is an ambiguity: if an object has both a literal "a.b" member and an "a" object containing "b", the literal member is chosen. I document that in the method comment.

Walking happens in a private stepInto helper, one segment at a time. On an object it does getAsJsonObject().get(step). On an array it accepts only a segment of one to nine decimal digits, parses it and checks it against array.size(). On anything else, such as a primitive or JsonNull, it returns null. A null from any step ends the walk with null. I allow array positions only below the root, because the root-array rule must stay as it is. At the root an array still ignores the key, while inside an object "items.0" addresses the first element. I insist on plain digits rather than handing the segment straight to Integer.parseInt. Otherwise a step like "+1" or "-0" would be accepted, and a huge number would throw. The nine-digit limit keeps parseInt from overflowing, and a catch for NumberFormatException stays as a second guard.

The split uses a limit of -1 so trailing empty segments survive. Then "data." and "a..b" produce an empty step, which stepInto rejects with null. Without the limit, "data." would quietly act like "data", which seems too forgiving for a path.

A primitive root with a key is a case where the path changes how null arises but not the result. Today getAsJsonObject throws IllegalStateException, the reader overload's catch turns that into null, and the caller gets null. selectElement instead checks isJsonObject and returns null without throwing. readFromElement then passes that null to Gson. For a null JsonElement fromJson returns null, so the caller still gets null. The same holds for JsonNull at the root. I prefer selectElement not to throw, since it is now public and callers of the element-level overloads should get the same "null means nothing" contract as the rest of the class.

A missing key behaves as before. object.get returns null, readFromElement(null, ...) returns null, and there is no exception. When the path ends on a JSON null, the walk returns JsonNull, and Gson maps that to null too. A caller therefore still cannot tell "absent" from "null", which the class comment on readFromElement already admits.

Here is a concrete example. The content is {"data":{"items":[{"a":1},{"a":2}]}}, read with key "data.items" and a Type for a list of some class with an int field a. Today the top-level object has no member named "data.items", so get returns null and readFromContent returns null. With the change, "data.items" is neither a literal member nor dot-free, so it splits into "data" and "items". The walk reaches the array and Gson builds a two-element list with a = 1 and a = 2. With key "data.items.1" and that class, the walk ends at {"a":2} and the result has a = 2. With "data.items.5" the index is outside size 2, so the result is null.

A second example shows that nothing changed for existing calls. The content is {"app.version":"3"} and the key is "app.version". Today get finds the literal member and the String result is "3". Now object.has("app.version") is true, so the same get runs and the result is still "3". A key "data" against {"data":{"a":1}} contains no dot, so it takes the literal branch, exactly as before.

The callers I know of use the key-less overloads, such as readFromContent(json, type), readFromReader(reader, type) and createFrom. Those pass null as the key, so selectElement returns the root unchanged and they deserialize the same tree as today. Nothing on the writing side changes. The new readFromElement overloads have three parameters. They cannot clash with the two-parameter ones, and between the String/Class and String/Type forms Java picks the Class version for a Class argument, the same way the existing readFromReader overloads resolve.

Besides the method bodies, a few comments have to change because they would otherwise be false. The class header says the reader overloads "step into one top-level key". The inline comment in the Class overload spells out the single-lookup behaviour, and the Type overload refers back to it. I keep the array-root and missing-key sentences, add the path example, and point to selectElement for the rules. The change needs imports for JsonArray and JsonObject from Gson, which the file already depends on.

Tests should pin down several things. A dot-free key and a literal dotted key must give today's results. A nested object path and an array index path must work, and an out-of-range or non-digit index, a leading plus sign and a trailing dot must all give null. A path through a primitive midway must give null. An array root must still ignore any key, including a dotted one. A primitive or JsonNull root with a key must give null without throwing, and the new readFromElement overloads must give the same results as the reader overloads on the same tree.

@@ -2,7 +2,8 @@
  * Converts JSON text, readers or parsed trees into objects and objects back into JSON through one
  * shared Gson, returning null instead of throwing when anything fails. The String overloads wrap
  * the content in a StringReader and delegate to the reader overloads. Those parse leniently into a
- * tree, optionally step into one top-level key, and pass the element to readFromElement. Every
+ * tree, optionally step into a key or a dotted key path (see selectElement), and pass the element
+ * to readFromElement. Every
  * conversion fetches the Gson through getGson, so a replacement set with setGson takes effect for
  * all later calls.
  */
@@ -10,7 +11,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 
@@ -38,6 +41,30 @@
 
     public static JsonParser getParser() {
         return parser;
+    }
+
+    /**
+     * Picks the part of root that useSpecificKey names. A null or empty key, or an array root,
+     * gives the root itself. On an object root a member whose name equals the whole key wins, so
+     * keys that contain a dot keep working; otherwise a dotted key such as "data.items.0" is walked
+     * step by step, where a step into an object names a member and a step into an array is a
+     * plain decimal index. Anything that cannot be followed gives null; this method never throws.
+     */
+    public static JsonElement selectElement(JsonElement root, String useSpecificKey) {
+        if (root == null || useSpecificKey == null || useSpecificKey.isEmpty() || root.isJsonArray())
+            return root;
+        if (!root.isJsonObject())
+            return null;
+        JsonObject object = root.getAsJsonObject();
+        if (object.has(useSpecificKey) || !useSpecificKey.contains("."))
+            return object.get(useSpecificKey);
+        JsonElement current = object;
+        for (String step : useSpecificKey.split("\\.", -1)) {
+            current = stepInto(current, step);
+            if (current == null)
+                return null;
+        }
+        return current;
     }
 
     public static <T> T readFromContent(String json, Class<T> classOfT) {
@@ -88,12 +115,10 @@
             JsonElement jsonElement = parser.parse(jsonReader);
             // The key is used only when it is non-empty and the root is not an array, so an array
             // root is always deserialized whole. For {"data":{"a":1}} with key "data", only
-            // {"a":1} is converted. A missing key gives a null element and so a null result. A
-            // primitive root makes getAsJsonObject throw, which also yields null.
-            if (useSpecificKey != null && !useSpecificKey.isEmpty() && !jsonElement.isJsonArray())
-                return readFromElement(jsonElement.getAsJsonObject().get(useSpecificKey), classOfT);
-            else
-                return readFromElement(jsonElement, classOfT);
+            // {"a":1} is converted, and key "data.a" reaches the 1; selectElement describes the
+            // path rules. A missing key or a primitive root gives a null element and so a null
+            // result.
+            return readFromElement(selectElement(jsonElement, useSpecificKey), classOfT);
         } catch (Exception e) {
             return null;
         }
@@ -104,12 +129,9 @@
             JsonReader jsonReader = new JsonReader(reader);
             jsonReader.setLenient(true);
             JsonElement jsonElement = parser.parse(jsonReader);
-            // Same key selection as the Class overload above, but a Type can describe generic
-            // targets such as lists.
-            if (useSpecificKey != null && !useSpecificKey.isEmpty() && !jsonElement.isJsonArray())
-                return readFromElement(jsonElement.getAsJsonObject().get(useSpecificKey), type);
-            else
-                return readFromElement(jsonElement, type);
+            // Same key and path selection as the Class overload above, but a Type can describe
+            // generic targets such as lists.
+            return readFromElement(selectElement(jsonElement, useSpecificKey), type);
         } catch (Exception e) {
             return null;
         }
@@ -132,6 +154,17 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Applies the same key and path selection as the reader overloads to an already parsed tree.
+     */
+    public static <T> T readFromElement(JsonElement jsonElement, String useSpecificKey, Class<T> classOfT) {
+        return readFromElement(selectElement(jsonElement, useSpecificKey), classOfT);
+    }
+
+    public static <T> T readFromElement(JsonElement jsonElement, String useSpecificKey, Type type) {
+        return readFromElement(selectElement(jsonElement, useSpecificKey), type);
     }
 
     /**
@@ -153,4 +186,26 @@
             return null;
         }
     }
+
+    /**
+     * One step of a key path: a member of an object, or a plain decimal index of up to nine digits
+     * into an array. Empty steps, indexes out of range and steps into primitives or JSON null give
+     * null.
+     */
+    private static JsonElement stepInto(JsonElement current, String step) {
+        if (step.isEmpty())
+            return null;
+        if (current.isJsonObject())
+            return current.getAsJsonObject().get(step);
+        if (current.isJsonArray() && step.matches("\\d{1,9}")) {
+            JsonArray array = current.getAsJsonArray();
+            try {
+                int index = Integer.parseInt(step);
+                return index < array.size() ? array.get(index) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
